Entities often hold other entities as fields, for example a customer with an address entity. Today the by-name accessors only reach the entity's own fields: asking for "address.city" finds no field, so get returns whatever the extension map holds under that literal key, and set quietly stores the value there instead of on the address. Callers that work with flat paths have to walk the object graph themselves. Dotted paths should reach into a nested entity for get, set, reset and contains. Names that work today must keep resolving exactly as before.

Every accessor here follows the same shape. It resolves the name with getFieldSchema, first against the Java field names in the BeanCache schema and then against the JSON names. If that yields nothing, it treats the name as an extension parameter. So a name like "address.city" never matches a field unless some field happens to carry exactly that JSON name, and it lands in the extension map. get returns null, or a stale extension value. set puts the value in the map while the real nested entity stays untouched. contains reports only whether that literal key exists.

The cause is simply that lookup is flat. Nothing in getFieldSchema knows that a field's value may itself be an IEntity that can answer the rest of the name. Since IEntity already defines get, set, reset and contains by name, the natural way to go deeper is to delegate the remainder of the path to that nested entity, not to reach into its fields by reflection from the outside.

I want the existing resolution to stay first and untouched. Each accessor still calls getFieldSchema with the full name, so a field whose JSON name contains a dot keeps working exactly as it does now. Only when that lookup fails does the new path step run, and only when it succeeds does it replace the extension-map fallback. If it finds nothing, the code falls through to the same getExtensionparams call as before. For a plain EntityBase with no fields, which is how the runtime adapter creates throwaway entities, the first segment can never resolve, so dotted keys keep going to the extension map as they do today.

The path step itself belongs in one private helper, getNestedEntity. It splits at the first dot and rejects a dot at position 0 or at the very end. It resolves the first segment through getFieldSchema, so both "address" and a JSON alias such as "cust_addr" work. It reads that field by reflection, the same way get does, and returns the value only if it is an IEntity. A second small helper, getSubPath, gives the remainder after the first dot. Splitting at the first dot and delegating the rest makes deeper paths work by recursion when the nested entity is itself an EntityBase. Another IEntity implementation interprets the remainder under its own rules, which is the right boundary.

I considered splitting the whole path up front and walking it in a loop inside this class. That would have to assume every level is an EntityBase and would duplicate the field lookup. Delegating keeps each entity responsible for its own names, its own conversion and its own null marks.

For set, the nested entity does the type conversion through DefaultConversionService and records the null mark in its own focusNull. The outer entity's focusNull does not change, which is correct because no outer field was touched. The same holds for reset, which clears the field and mark on the nested entity, and for contains, which asks the nested entity whether it holds an explicit value or null.

The awkward case is a first segment that names a field whose value is currently null. I could instantiate the field type, but that needs a usable no-argument constructor and quietly creates objects on a read-like path. It also makes get and contains asymmetric with set. I keep it conservative. If the nested entity is absent, the name is treated as it is today and goes to the extension map. The same applies when the field holds something that is not an IEntity, such as a plain map or a string. Callers that want to write into a missing nested entity set the entity first. That can be relaxed later without breaking anyone.

Take a Customer with a field address of an Address type extending EntityBase, with a field city set to "north". Today get("address.city") finds no field or JSON name "address.city" and returns getExtensionparams().get("address.city"), which is null. With the path step it resolves "address", gets the Address instance and returns its get("city"), which is "north". Likewise set("address.city", "south") today adds an extension entry and leaves address.city at "north". Afterwards it sets the Address field to "south", and the extension map stays empty.

A second example covers the fallback. If address is null, set("address.city", "south") still stores "south" in the extension map under "address.city", and get with the same name returns it, exactly as now. Paths such as "address." or ".city" fail the position check and go to the extension map too. A self-referencing entity is safe, because each delegation consumes one segment and the path is finite.

The comments have to follow. The header comment says names that match no field go to the extension map, and the class Javadoc says a name that is no field is kept in the extension params. Both now need the qualification about dotted paths into nested entities, or they become false. I also add a short Javadoc on each helper in the file's style, with a Chinese summary line like getFieldSchema's.

No imports are needed. IEntity lives in the same package, and the helpers only use String methods and the ReflectionUtils.getField call the file already makes. No public signature changes, so subclasses like Customer, Item and TestOrder and every caller compile as before.

A test should pin down several things. get, set, reset and contains reach a nested EntityBase through a dotted path, including through the first segment's JSON alias. set converts a string to the nested field's type. set with null makes contains true on the nested path, while reset makes it false. A null nested field or a non-entity value leaves the dotted key in the extension map. A field whose JSON name itself contains a dot still resolves directly. A plain EntityBase keeps dotted keys in its extension map.

@@ -1,7 +1,9 @@
 /*
  * Gives entity classes access to their own fields by name. Each call resolves the name through
  * BeanCache, first as a Java field name and then as a JSON name, and reads or writes that field by
- * reflection. Names that match no field go to a lazily created extension map instead. A separate
+ * reflection. A dotted name such as "address.city" whose first part names a field holding an
+ * IEntity is passed on to that nested entity. Names that match neither go to a lazily created
+ * extension map instead. A separate
  * set records fields deliberately set to null, by JSON name, so contains can tell an explicit null
  * from a field never set.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 实体基类
- * Fields are found through BeanCache; a name that is no field is kept in the extension params.
+ * Fields are found through BeanCache; a dotted path reaches into a nested entity field, and a name
+ * that resolves to neither is kept in the extension params.
  */
 public class EntityBase implements IEntity, Serializable {
 
@@ -45,6 +48,11 @@
     public Object get(String field) {
         BeanCache.FieldSchema item = getFieldSchema(field);
         if (item == null) {
+            // e.g. "address.city" reads city from the entity held in the address field.
+            IEntity nested = getNestedEntity(field);
+            if (nested != null) {
+                return nested.get(getSubPath(field));
+            }
             return getExtensionparams().get(field);
         }
         // BeanCache has already made the field accessible, so private fields can be read here.
@@ -55,6 +63,13 @@
     public void set(String field, Object value) {
         BeanCache.FieldSchema item = getFieldSchema(field);
         if (item == null) {
+            // The conversion and the null mark are left to the nested entity. Without one, the
+            // value is kept in the extension params as before.
+            IEntity nested = getNestedEntity(field);
+            if (nested != null) {
+                nested.set(getSubPath(field), value);
+                return;
+            }
             getExtensionparams().put(field, value);
             return;
         }
@@ -78,6 +93,11 @@
     public void reset(String field) {
         BeanCache.FieldSchema item = getFieldSchema(field);
         if (item == null) {
+            IEntity nested = getNestedEntity(field);
+            if (nested != null) {
+                nested.reset(getSubPath(field));
+                return;
+            }
             getExtensionparams().remove(field);
             return;
         }
@@ -91,6 +111,10 @@
     public boolean contains(String field) {
         BeanCache.FieldSchema item = getFieldSchema(field);
         if (item == null) {
+            IEntity nested = getNestedEntity(field);
+            if (nested != null) {
+                return nested.contains(getSubPath(field));
+            }
             return getExtensionparams().containsKey(field);
         }
         // e.g. after set("name", null) this gives true, and after reset("name") it gives false.
@@ -132,4 +156,31 @@
         }
         return item;
     }
+
+    /**
+     * 按路径查找下级实体
+     * For "address.city" this gives the value of the address field if it is an IEntity. A name
+     * without a dot, a first part that is no field, or a field that is null or holds no IEntity
+     * gives null, so the caller falls back to the extension params.
+     */
+    private IEntity getNestedEntity(String path) {
+        int pos = path.indexOf('.');
+        if (pos <= 0 || pos == path.length() - 1) {
+            return null;
+        }
+        BeanCache.FieldSchema item = getFieldSchema(path.substring(0, pos));
+        if (item == null) {
+            return null;
+        }
+        Object value = ReflectionUtils.getField(item.getField(), this);
+        return (value instanceof IEntity) ? (IEntity) value : null;
+    }
+
+    /**
+     * 路径中第一个点之后的部分
+     * e.g. "city" for "address.city", and "city.code" for "address.city.code".
+     */
+    private static String getSubPath(String path) {
+        return path.substring(path.indexOf('.') + 1);
+    }
 }
